Share links are only tested for content the server does not have. The only case asserted is that a link naming a missing id brings up the not-available dialog. Nothing checks the common path, where someone opens a link to a real title and should land on its detail page.

Add coverage for that. A share link to an existing movie should open its about page with the server's description, show no not-available dialog, and leave the tabs usable. Both share-link tests should build their link the same way, so they cannot drift apart.

The file has two tests. The first walks every kind of detail page by tapping items on home. The second signs in and starts `MainActivity` with an `ACTION_VIEW` intent whose URI carries `contentId=mv-9999&contentType=Movie`. It then waits for a `CommonDialog` and checks that the screen description contains "This content is not available yet. Please come back later."

So the deep-link entry point is exercised only on its failure branch. A regression that sent every share link to the not-available dialog would still pass. So would one that dropped a known link silently on home. The success branch is the one users actually hit, and it has no check.

I want a third test that starts home from a share link to `mv-1001`. That movie is already used in the first test, so its expected data is known. It should land on `DetailDescriptionFragment` with "A courier races across Manila before dawn." on screen. The test should also assert that no `CommonDialog` is up by then. That is the direct negative of the existing unknown-content test, and it would catch a link routed to the error dialog even though the id resolves.

The page arrives over a different path than a home tap, so I also want to be sure its tabs are wired. After the about text, the test taps `tv_cast` and waits for `DetailCastFragment` and "Ana Cruz", the same values the home-tap test checks.

With two tests building share links, the literal URI string from the unknown-content test should not be copied. I'll add a small private helper, `shareLink(contentId, contentType)`. It returns the same `ACTION_VIEW` intent on the same `https://share.example/` URI, with the two query parameters filled in. The unknown-content test then calls `shareLink("mv-9999", "Movie")`. That yields exactly the URI it builds today, `https://share.example/?contentId=mv-9999&contentType=Movie`, so its behaviour does not change. The new test's `shareLink("mv-1001", "Movie")` yields `https://share.example/?contentId=mv-1001&contentType=Movie`.

I considered folding the known-link case into `eachDetailPageOpensFromHome`. That test starts home without an intent, and `DetailRun.home` appears to be the only way to hand one in, so a share link needs its own activity start. A separate test also keeps each Robolectric run to one entry path. I also considered a `Uri.Builder` in place of concatenation, but the ids used here are plain ASCII without reserved characters. Concatenation matches the existing literal character for character, which is what matters for keeping the old test identical.

On edge cases: the dialog check runs only after the description text has appeared. On the unknown path the dialog probably comes from the same server lookup that fills the page on the known path. By the time the about text is present that lookup has answered, so a null dialog there is meaningful rather than premature. The assertion carries `AppRun.describe(main)` as its message, like the existing test, so a failure prints the whole screen. The new test signs in with the same account as the unknown-content test. Each Robolectric test runs in a fresh application, so that sharing does not couple them.

The header comment says "A second test opens a share link…", which would become inaccurate, so it needs rewording to cover both share-link tests. The one-line class javadoc should mention known as well as unknown content. The pinned facts for the new test are that a known movie link opens `DetailDescriptionFragment` with its description, that no `CommonDialog` is shown, and that the cast tab loads "Ana Cruz". Every existing check stays as it is.

@@ -2,9 +2,10 @@
  * Opens each kind of detail page from a home item in one signed-in session and checks the text and
  * fragments the server's data should produce. The kinds are a movie with its about, cast and
  * extras tabs, a series with its season picker, a ticket movie, a live ticket, a ticket series
- * with its season pass, and a bundle. A second test opens a share link to a content id that does
- * not exist and expects the not-available dialog. The episodes helper reads the episode list's
- * adapter count and gives -1 while no adapter is set.
+ * with its season pass, and a bundle. Two more tests open share links: one to an existing movie
+ * expects its about page with working tabs and no not-available dialog, and one to a content id
+ * that does not exist expects that dialog. Both build their link with the share-link helper. The
+ * episodes helper reads the episode list's adapter count and gives -1 while no adapter is set.
  */
 package com.ixnoria.vivamax.fragment.detail;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each detail page opened from its home item with the server's data, with its tabs; unknown content. */
+/** Each detail page opened from its home item with the server's data, with its tabs; share links to known and unknown content. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
 
@@ -94,11 +95,27 @@
     }
 
     @Test
+    public void shareLinkOpensKnownMovie() {
+        // Signs in, then starts home with a share link to a title the server has: the movie's about
+        // page opens straight away, with no not-available dialog over it.
+        AppRun.signIn("fay@example.com");
+        MainActivity main = DetailRun.home(shareLink("mv-1001", "Movie"));
+        DetailRun.until(main, () -> DetailRun.shown(main, DetailDescriptionFragment.class) != null);
+        DetailRun.untilText(main, "A courier races across Manila before dawn.");
+        // By now the server has answered for this id, so a dialog would already be up.
+        assertTrue(AppRun.describe(main), DetailRun.dialog(main, CommonDialog.class) == null);
+        // The tabs work on a page reached this way too.
+        main.findViewById(R.id.tv_cast).performClick();
+        DetailRun.until(main, () -> DetailRun.shown(main, DetailCastFragment.class) != null);
+        DetailRun.untilText(main, "Ana Cruz");
+    }
+
+    @Test
     public void unknownContentIsNotAvailable() {
         // Signs in, then starts home with an ACTION_VIEW share link whose contentId query names a
         // title the server does not have.
         AppRun.signIn("fay@example.com");
-        MainActivity main = DetailRun.home(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?contentId=mv-9999&contentType=Movie")));
+        MainActivity main = DetailRun.home(shareLink("mv-9999", "Movie"));
         DetailRun.until(main, () -> DetailRun.dialog(main, CommonDialog.class) != null);
         String shown = AppRun.describe(main);
         // The screen description is passed as the assertion message, so a failure prints it in
@@ -111,4 +128,10 @@
         // -1 stands for no adapter yet, which keeps the waits' comparisons with 3 and 2 false.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** An ACTION_VIEW share link whose query names the given content id and content type. */
+    private static Intent shareLink(String contentId, String contentType) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://share.example/?contentId=" + contentId + "&contentType=" + contentType));
+    }
 }
